Removing an estimate from the search grid breaks down on anything but the ordinary case. If no row is selected, the removal still tries to read the selected row. If the process no longer has estimates, for example because they were removed elsewhere, the user is asked to confirm, nothing happens, and no explanation is given. If some items fail to delete, the failure is only logged and the user believes everything is gone. Empty values show up as "null" in the confirmation. A process row without a number cannot even be displayed. Each of these cases should give a clear, safe result.

The removal path in `remover` does not check what it is given. It starts from `super.getPosicaoSelecao()` and passes that position straight to `getEddyTableModel().getRow(selecao)`. It then builds the item query from `chave[0]` through `chave[3]`. If the base search class calls `remover` with no selection, which is probably possible from a toolbar button, the position is most likely negative and the key may be null or short. The method then fails inside the table model or on the array access. The user gets an exception, not the "Selecione um item!" message that `alterar` already shows in the same situation.

The second problem is the order of the work. The item query is created before the confirmation. It is only iterated after the user says yes. So the code never knows, before it asks, whether there is anything to delete. Take a process whose estimates another user has just removed while this grid is still showing it. Today the user picks the stale row and is asked "Deseja realmente remover a estimativa do Processo:…". They confirm. `qry.next()` returns false at once, no DELETE runs, `atualizarGrid()` makes the row disappear, and nothing is said. With the change, the items are read into a list first. When that list is empty, the user is told that the process has no estimates to remove. The grid is refreshed so the stale row goes away, and no confirmation is asked for an action that would do nothing.

The third problem is the loop itself. Each item's delete is committed on its own, which is deliberate: items already handled stay deleted if a later one fails. When `getTransacao().commit()` throws, the exception is logged and the loop continues. That design is fine, but the user never learns that anything failed. After the grid refresh the process may still be listed if at least one estimate survives on only some items, or may vanish, and there is no hint of why. I keep the per-item commit and the logging exactly as they are. I also remember which item ids failed. After the grid is refreshed, one message reports how many of the items could not be cleared and which ones. The existing comment above the loop says a failed commit "is logged and the loop goes on". I extend it to say that the user is told at the end, so it stays true.

I considered wrapping the whole loop in one transaction with a single commit and a rollback on failure. That would change the partial-success behaviour the code documents on purpose. It would also need rollback calls on a transaction object whose exact type is not part of this class. Reporting the failures fits the existing design without replacing it.

The confirmation text has its own small flaw. It concatenates `linha.getCell(n).getData()` directly, so a missing description or number prints the literal word "null" in the dialog. I add a private helper that turns a row cell into text. It returns an empty string when the row, the cell, or its data is null. The dialog keeps exactly its current wording and only the missing parts become empty. A process with no `objeto` today reads "… Nº.:00012024 - null". It will read "… Nº.:00012024 - " instead, if the grid holds the number in that form. The helper stays private, so nothing outside depends on it.

The external filter on column 1 has the same weakness one step earlier. It calls `val.toString()` unconditionally before handing the value to `Util.mascarar("####/####", …)`. A row whose `id_processo` is null throws inside the grid rendering, and the whole search becomes unusable for that organ and year. A blank value would also be pushed through the mask with nothing to mask. I return an empty string for a null or blank value and leave every other value going through the mask exactly as before. Other columns still return `val` untouched.

The key check sits before any use of the selection. When `chave` is null or has fewer than four entries, the user sees "Selecione um item!", the same text `alterar` uses, and `remover` returns false. A negative selection position gets the same treatment. I deliberately do not compare the position against the model's row count. That would mean calling a table model method this class does not use today. A negative position is the form "no selection" is most likely to take.

Gathering the ids into a list also changes where the query is consumed. Before, the cursor stayed open across the modal confirmation dialog. Now it is fully read before the dialog appears, which is a small improvement on its own. The ids are stored as `Integer` values obtained through `qry.getInt(1)`, exactly as the DELETE used them before. So the statement text for each item is unchanged: "DELETE FROM OBTANIX_ESTIMATIVA WHERE  ID_PROCESSO_ITEM = " followed by the id. I need `java.util.List` and `java.util.ArrayList` for this. I write the generic type explicitly on the constructor to match the older style of the class, which avoids annotations and the diamond operator.

The method still returns false in every path. The base class therefore does no removal of its own, and the comment saying so stays accurate. In the empty-list path I call `atualizarGrid()` too, so the user never keeps looking at a row that can no longer be acted on. In the normal path the refresh stays where it was, after the loop, and the failure message comes after it. The user then sees the updated grid behind the message.

Callers are not affected. The main frame builds this search with the same five arguments, and nothing about construction, `cadastro`, the grid SQL or the key order changes. The direct-edit path taken when `Global.processo` is set is untouched. It already builds its key itself and never goes through `remover`.

There are a few edge cases to keep in mind. A process whose items all fail gives a message listing every id, and the row stays in the grid after the refresh, which is correct because its estimates remain. A process where only some items fail ends up with fewer estimates. It stays listed as long as any estimate is left, because the grid SQL joins on `OBTANIX_ESTIMATIVA` with `DISTINCT`. If the user declines the confirmation, nothing is deleted, no refresh happens, and no message appears, exactly as today.

A test should pin down several things. A null key and a negative selection both produce the selection message without touching the database. A process with no rows in the item query produces the "no estimates" message and a refresh but no confirmation. A commit failure on one of two items still deletes and commits the other, and reports exactly the failed id. The column 1 filter returns an empty string for null and for whitespace, and still masks a normal id such as "00012024". Finally, the confirmation text for a row with a null description ends in " - " rather than " - null".

@@ -10,6 +10,8 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
         super.addExternalFilter(new EddyTableModel.ExternalFilter() {
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
                 if (col == 1) {
+                    // A process without a number is shown empty instead of breaking the grid.
+                    if (val == null || val.toString().trim().length() == 0) {
+                        return "";
+                    }
                     return Util.mascarar("####/####", val.toString());
                 }
                 return val;
@@ -139,7 +145,16 @@
     }
 
     protected boolean remover(String[] chave) {
+        // Without a complete key or a selected row there is nothing to remove.
+        if (chave == null || chave.length < 4) {
+            Util.mensagemInformacao("Selecione um item!");
+            return false;
+        }
         int selecao = super.getPosicaoSelecao();
+        if (selecao < 0) {
+            Util.mensagemInformacao("Selecione um item!");
+            return false;
+        }
         EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
         // Finds the items of this process that have estimates. The confirmation text is taken from
         // the grid row that is currently selected.
@@ -147,24 +162,52 @@
                 + " INNER JOIN OBTANIX_ESTIMATIVA LE ON (PI.ID_PROCESSO_ITEM=LE.ID_PROCESSO_ITEM) "
                 + " WHERE PI.ID_PROCESSO = " + chave[0] + " AND PI.ID_MODALIDADE = " + chave[1] + " AND PI.ID_EXERCICIO = " + chave[2]
                 + " AND PI.ID_ORGAO = " + chave[3];
+        // The items are read before asking, so a process whose estimates are already gone is
+        // reported instead of asking for a removal that would do nothing.
+        List<Integer> itens = new ArrayList<Integer>();
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        if (Util.confirmado("Deseja realmente remover a estimativa do Processo:" + linha.getCell(0).getData() + ", Nº.:" + linha.getCell(1).getData() + " - " + linha.getCell(2).getData())) {
-            while (qry.next()) {
+        while (qry.next()) {
+            itens.add(qry.getInt(1));
+        }
+        if (itens.isEmpty()) {
+            Util.mensagemInformacao("O processo selecionado não possui estimativa para remover.");
+            atualizarGrid();
+            return false;
+        }
+        if (Util.confirmado("Deseja realmente remover a estimativa do Processo:" + textoCelula(linha, 0) + ", Nº.:" + textoCelula(linha, 1) + " - " + textoCelula(linha, 2))) {
+            List<Integer> falhas = new ArrayList<Integer>();
+            for (Integer item : itens) {
                 // Each item's estimates are deleted and committed separately, so items already
-                // handled stay deleted if a later step fails. A failed commit is logged and the
-                // loop goes on.
-                String delete = "DELETE FROM OBTANIX_ESTIMATIVA WHERE  ID_PROCESSO_ITEM = " + qry.getInt(1);
+                // handled stay deleted if a later step fails. A failed commit is logged, the
+                // loop goes on and the user is told about the failed items at the end.
+                String delete = "DELETE FROM OBTANIX_ESTIMATIVA WHERE  ID_PROCESSO_ITEM = " + item;
                 acesso.executarUpdate(getTransacao(), delete);
                 try {
                     getTransacao().commit();
                 } catch (SQLException ex) {
                     Logger.getLogger(Estimativa.class.getName()).log(Level.SEVERE, null, ex);
+                    falhas.add(item);
                 }
             }
             atualizarGrid();
+            if (!falhas.isEmpty()) {
+                Util.mensagemInformacao("Não foi possível remover a estimativa de " + falhas.size()
+                        + " de " + itens.size() + " itens do processo. Itens: " + falhas);
+            }
         }
         // Returns false in every case. The grid is refreshed above instead.
         return false;
+    }
+
+    /**
+     * Text of a grid cell for messages, empty when the row, the cell or its value is missing.
+     */
+    private String textoCelula(EddyTableModel.Row linha, int coluna) {
+        if (linha == null || linha.getCell(coluna) == null) {
+            return "";
+        }
+        Object dado = linha.getCell(coluna).getData();
+        return dado == null ? "" : dado.toString();
     }
 
     protected void aoFechar() {
